The idle timer tests leave gaps around touches. They only touch a screen once the member is already offline, so nothing proves that a member who keeps using the app stays online past thirty minutes, or that one who comes back gets a full thirty idle minutes again. The 29-minute check also reads the online field while an offline call sent too early could still be unanswered, so it can pass wrongly. Please cover touches made while online and the idle period after a return, and make every "still online" check at 29 minutes reliable.

The first test starts the service, runs the clock 29 minutes, compares the online field with "1", runs one minute more and waits for "0". Then it builds a screen, sends it one touch, moves five seconds on and waits for "1". There it stops. It shows that a touch can bring a member back, but says nothing about how long the member then stays online.

The more ordinary use is missing altogether. Someone who touches the app now and then is online throughout, and each touch ought to start the thirty minutes afresh. In the present sequence the only touch comes after the field has turned "0". A service that ignored touches while the member is online, and reacted only when offline, would satisfy that sequence completely, while in practice it would drop active members every thirty minutes.

There is a second, quieter weakness in the 29-minute check. The field changes only when the server replies, and the file's opening comment says the changes are read after the network answers. Yet the first test compares the field immediately after moving the clock. Suppose the service wrongly sends the offline call at minute 20. The simulated clock reaches minute 29 almost at once in real time, the reply may well still be on its way, and the field reads "1". The comparison passes, and the later wait for "0" passes too, so the early call goes unnoticed.

The failed-call test already does this correctly: it calls waitForAnswers before comparing with "1". I want the same pair of steps wherever an idle member is expected to be online, so I put them in one small helper, assertStillOnline, and use it in both existing tests. With the minute-20 example, the helper waits for the reply, the field becomes "0", and the comparison fails as it should. In the failed-call test the steps and their order remain what they are, so that check loses nothing.

I leave the comparison straight after loginNewMember as it stands. It runs before the service is created, so it checks the starting state and not an idle member, and there is no offline call from the timer to wait for at that point.

The touch also needs to be shared, since two places will now use it. The helper touchAScreen takes over the screen, the single ACTION_DOWN at 0,0 and the five-second step. Keeping the five seconds inside matters: the service notices a touch at its next tick, so a touch without that step would be only half of what the tests mean by one. The comments explaining the event and the tick move along with the code.

For the return case I extend the first test and don't write another, because it already has the member in exactly the right state. After the wait for "1", the clock runs 29 minutes and the member must still be online; one more minute must give "0". That catches a service which sets the member online but keeps the old idle count: it would send the offline call again within moments, and today nothing after the wait for "1" would see it.

The touch while online gets its own test. It goes round twice: 29 idle minutes, a check that the member is still online, then a touch. After that come 29 more minutes with the same check, and a final minute that must set "0". The order inside the loop is deliberate. If the check came after the touch, a service that had gone offline at minute 30 would be brought back by the second touch, and the check would see "1" and miss the fault. Checking before the touch leaves nothing to hide behind.

With values, the first touch falls at 29:00 and the tick after it at 29:05. The second check is at 58:05, the second touch follows at once, and its tick is at 58:10. The third check is at 87:10 and the offline change is expected by 88:10. A service that ignores touches while online turns the field to "0" at 30:00, so the check at 58:05 fails. One that restarts only once has its thirty minutes run out at about 59:05, and the check at 87:10 fails. That is why I use two touches and not one.

The margins hold whichever way the service measures idleness. If it counts from the touch itself, thirty minutes after the second touch is 88:05; if it counts from the tick that notices the touch, it is 88:10. Both lie after the check at 87:10 and no later than the final clock position. The same reasoning covers the extended first test. I expect OLService behaves this way already, since a timer called idle should probably restart on use, but that still has to be confirmed by running the tests.

A touch sent while the network is down would be a further case, but I leave it out. The file states what should happen when an offline call fails, and says nothing comparable about a failed online call, so a test would be inventing a rule. I also avoid asserting anything within the five seconds before a tick, because the tick is the only point at which the file promises a result.

The new test ends as the failed-call test does, destroying the service and waiting for the answers, so that no request sent during the stop is left hanging. The opening comment needs to grow as well: it should state that a touch allows a full thirty minutes again, whether the member is offline or online, and that the "still online" checks also wait for the network. No new imports are needed, since everything used is already in the file.

@@ -2,9 +2,11 @@
  * Checks the idle timer that OLService runs on the main looper, driving Robolectric's clock ahead
  * and reading the signed-in account's online field. A member logged in as "1" is still "1" after
  * 29 idle minutes and turns "0" once the 30th minute passes. A touch on any screen brings it back
- * to "1" by the next 5-second tick. Starting the service twice, or an offline call that fails,
- * must still leave the member a full thirty idle minutes. The offline and online changes are read
- * only after the network answers.
+ * to "1" by the next 5-second tick and allows a full thirty idle minutes again, and a touch while
+ * the member is still "1" restarts them as well. Starting the service twice, or an offline call
+ * that fails, must still leave the member a full thirty idle minutes. The offline and online
+ * changes, and the checks that an idle member is still "1", are read only after the network
+ * answers.
  */
 package xm.com.xiumi.service;
 
@@ -51,6 +53,26 @@
         });
     }
 
+    /**
+     * Fails if an idle member has gone offline. Waits for the answers first: the field changes only
+     * when the server replies, so an offline call sent too early could otherwise still read as "1".
+     */
+    private static void assertStillOnline() throws Exception {
+        waitForAnswers();
+        assertEquals("1", AccountModule.getModule().getAccount().online);
+    }
+
+    /**
+     * Touches a screen as the user would (BaseActivity.dispatchTouchEvent) and runs the clock on to
+     * the next 5-second tick, where the service notices the touch.
+     */
+    private static void touchAScreen() {
+        LoginFeedBackActivity screen = Robolectric.buildActivity(LoginFeedBackActivity.class, new Intent()).setup().get();
+        // A single ACTION_DOWN at 0,0 is enough to count as activity.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void thirtyIdleMinutesSetTheMemberOfflineAndATouchSetsItOnlineAgain() throws Exception {
         loginNewMember();
@@ -59,16 +81,41 @@
         // 29 minutes must not be enough: the member stays online until the thirtieth idle minute
         // has passed.
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        assertEquals("1", AccountModule.getModule().getAccount().online);
+        assertStillOnline();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         waitForOnline("0");
 
-        // the user touches any screen (BaseActivity.dispatchTouchEvent); the next 5-second tick sets it online
-        LoginFeedBackActivity screen = Robolectric.buildActivity(LoginFeedBackActivity.class, new Intent()).setup().get();
-        // A single ACTION_DOWN at 0,0 is enough to count as activity.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // the user touches any screen; the next 5-second tick sets it online
+        touchAScreen();
         waitForOnline("1");
+
+        // The return starts a new count: the member has a full thirty idle minutes again, not just
+        // what was left of the old ones.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertStillOnline();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitForOnline("0");
+    }
+
+    @Test
+    public void aTouchWhileOnlineStartsTheThirtyMinutesAgain() throws Exception {
+        loginNewMember();
+        ServiceController<OLService> service = Robolectric.buildService(OLService.class, new Intent()).create();
+        service.startCommand(0, 1);
+        // Two touches, so that a count restarted only once is caught too. The check comes before
+        // the touch, because the touch would bring a member who had gone offline back to "1".
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+            assertStillOnline();
+            touchAScreen();
+        }
+        // Well over an hour after the start, only the idle time since the last touch counts.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertStillOnline();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitForOnline("0");
+        service.destroy();
+        waitForAnswers();
     }
 
     @Test
@@ -86,8 +133,7 @@
         // 30 failed minutes plus 29 more, 59 in all, still leave the member online, so the failure
         // does not shorten the next thirty minutes; only the sixtieth minute sets "0".
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        waitForAnswers();
-        assertEquals("1", AccountModule.getModule().getAccount().online);
+        assertStillOnline();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         waitForOnline("0");
         // The wait after destroy lets any request sent while the service stops be answered before
